If the booked-station request fails, or has not returned yet when the user taps the station block, the screen only shows a toast telling them to leave and try again. Back press is ignored here, so leaving is awkward, and the station never loads unless the screen is opened again. A tap on the station block while its data is missing should fetch the station again. Once it arrives, the page should refresh and the map-app picker should open as if the data had been there all along. Repeated taps while a fetch is running should not send duplicate requests.

Today `getMakeAppointmentResult` runs once, from `onCreate`. Its success callback stores the station, sets `destination` and refreshes the page. Its failure callback only toasts the error, so `destination` stays null. The station-block branch of `onClick` checks `destination == null` and then shows "请求数据异常，,请退出界面重试" and returns. Nothing ever sends the request again. `onBackPressed` is overridden to do nothing, so the advice to leave the screen is hard to follow. The same toast also appears when the first request is still on its way and the user taps quickly. That case is not a failure at all.

I want the tap itself to be the retry. When `destination` is null, the tap records that the user wants to navigate and asks for the station again. When the result comes in, the picker opens. That keeps one gesture and one outcome: the user taps the station and ends up choosing a map app.

Two pieces of state make this work. `mStationLoading` is true while a station request is in flight. It is set at the top of `getMakeAppointmentResult` and cleared in both callbacks. If it is already true, the method returns early. This also covers the first request from `onCreate`, so a tap during that request does not start a second one. `mNavigatePending` records that a tap arrived before the station was known. The success callback reads it, clears it, and calls `showMapDialog`. The failure callback clears it too. Otherwise a later success, from a retry the user did not link to navigation, would open a picker out of nowhere.

Another option would be to retry automatically on failure, or to enable the station block only after data arrives. Automatic retry hides repeated network errors and could loop. Disabling the view would need changes in the view delegate, outside this class. Hanging the retry on the existing tap changes only this activity and reuses the methods it already has.

Here is a worked example. The first request fails with some `errMsg`, and later the user taps the station block. Under the present lines that shows the "退出界面重试" toast and stops. Under the new lines it shows "正在重新获取网点信息，请稍候", sets `mNavigatePending`, and sends the request. On success `destination` is filled, `refreshPageDatas` and `refreshMap` run, and the bottom sheet with the two map entries appears. On a second failure the error toast appears and the pending flag is cleared, so the next tap tries again.

A second example: the user taps while the `onCreate` request is still running. `mNavigatePending` becomes true, but no toast appears and no second request starts, because `mStationLoading` is true. When that first request succeeds, the picker opens.

There are a few edge cases. The success callback might run after the activity has started finishing, for example after a cancel. So the picker opens only when `isFinishing()` is false, and the pending flag is cleared either way. The `origin` fallback from stored coordinates still runs before the null check at tap time. By the time the result arrives, the location callback may already have filled `origin`, and that is fine. If the model ever fails to call either callback, `mStationLoading` would stay true and block retries. The model probably always reports one or the other, but that is worth checking. `getMakeAppointmentResult` keeps its public signature and its behaviour for a single call. The only difference is that an overlapping call now does nothing. The javadoc on `destination` describes the old toast, so it has to change, and the method's own javadoc needs the new rules.

A test should pin down four things. A tap with a null destination sends exactly one request, even if the user taps twice before it returns. A success after such a tap opens the picker once. A success with no pending tap does not open it. A failure clears the pending state, so a later success caused by something else shows no picker.

@@ -78,10 +78,19 @@
      */
     private LatLng origin;
     /**
-     * Set only when the station request succeeds. While it is null, the station tap shows an error
-     * toast instead of the map picker.
+     * Set only when the station request succeeds. While it is null, the station tap requests the
+     * station again and opens the map picker once that request succeeds.
      */
     private LatLng destination;
+    /**
+     * True while a station request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean mStationLoading;
+    /**
+     * True when the user tapped the station block before the station was known. The next
+     * successful station result then opens the map picker, and a failure clears it.
+     */
+    private boolean mNavigatePending;
     private MapUtil mapUtil;
     private LocationHelper locationHelper;
 
@@ -124,7 +133,14 @@
                 }
 
                 if (destination == null) {
-                    ToastUtils.showCommonToastFromBottom(this, "请求数据异常，,请退出界面重试");
+                    // The station is not known yet, either because the request failed or because
+                    // it has not returned. Ask for it again and open the map picker when it
+                    // arrives, instead of sending the user out of the screen.
+                    mNavigatePending = true;
+                    if (!mStationLoading) {
+                        ToastUtils.showCommonToastFromBottom(this, "正在重新获取网点信息，请稍候");
+                        getMakeAppointmentResult();
+                    }
                     return;
                 }
 
@@ -226,22 +242,36 @@
     /**
      * On success the station becomes the destination and fills the page. On failure only a toast
      * appears and destination stays null. The mViewDelegate check skips the UI refresh when there
-     * is no view delegate.
+     * is no view delegate. A call made while a request is still in flight does nothing. If the
+     * user tapped the station block while it was unknown, a success opens the map picker and a
+     * failure drops that pending tap.
      */
     public void getMakeAppointmentResult() {
+        if (mStationLoading) {
+            return;
+        }
+        mStationLoading = true;
         mModelDelegate.reqMakeAppointmentResult(this, new OnResultListener<SubscribeNetStation>() {
             @Override
             public void onFailed(String errMsg) {
+                mStationLoading = false;
+                mNavigatePending = false;
                 ToastUtils.showCommonToastFromBottom(MakeBoxAppointmentSuccessActivity.this, errMsg);
             }
 
             @Override
             public void onResult(SubscribeNetStation subscribeNetStation) {
+                mStationLoading = false;
                 mSubscribeNetStation = subscribeNetStation;
                 destination = new LatLng(mSubscribeNetStation.lat, mSubscribeNetStation.lon);
                 if (mViewDelegate != null) {
                     mViewDelegate.refreshPageDatas(subscribeNetStation);
                     mViewDelegate.refreshMap(subscribeNetStation);
+                }
+                boolean navigate = mNavigatePending;
+                mNavigatePending = false;
+                if (navigate && !isFinishing()) {
+                    showMapDialog();
                 }
             }
         });
